Each call to AppComponent.tracking() asks the TrackingModule for a new TrackingService, so every screen that asks for tracking gets its own instance. Most of the component's other services are single instances shared by the whole app. Tracking is not: state one caller gives its instance never reaches events recorded through another caller's instance.

tracking() should return one service for the component's whole lifetime, still built with the same shared ErrorService that errors() returns. The class comment and the constructor comment should say that tracking is shared and is created up front.

Right now tracking() does not return a stored object. Each call runs trackingModule.provideTrackingService(errors()), so two calls give back two separate services. The class comment says this directly: tracking asks the TrackingModule for its service on every call. That makes tracking the odd one out. Most accessors hand back the single instances AppModule built, and the only ones documented as fresh per call are stringProvider, dateTimeFormatter and deviceInfo. Those three are cheap helpers where a new object does no harm.

A tracking service is different. It is probably where user identity, session data and batching live. If RestaurantActivity takes appComponent.tracking() and passes it to its presenter, that presenter records through its own instance. Another screen doing the same thing gets a second, unrelated instance. Anything set up on the first one, such as a property or a queued event, is invisible to the second. The comment inside tracking() already aims for one shared ErrorService, so the intent is clearly that tracking behaves like shared infrastructure.

For an example, take two screens that each call tracking() once. Today the first gets instance A and the second gets instance B, and A and B are different objects. provideTrackingService runs twice, both times with the ErrorService from appModule.getErrorService(). With the fix, both screens get the same object, tracking() == tracking() is true, and provideTrackingService runs exactly once in total, with that same ErrorService.

I want to build the service eagerly in the constructor and keep it in a final field. I do not want to memoize it lazily inside tracking(). Lazy creation needs a null check and synchronization, because tracking() can be reached from several threads, and it would delay any failure to whatever screen happens to call it first. A final field assigned in the constructor is safely published without any locking. The constructor comment already requires both modules to be fully built before the component is made, so calling provideTrackingService there fits the existing contract. The one thing that has to change is the comment's claim that every accessor reads straight from the modules without caching. After this change that is false for tracking, so I reword the comment to name tracking as the exception.

Another option is to make TrackingModule itself hold a singleton. That would change a class other code may rely on, and it would hide the lifetime choice away from the component. The component is where the other lifetimes are documented, so the decision belongs here.

Inside the constructor I read the error service with appModule.getErrorService() instead of calling errors(). AppComponent is not final, so calling an overridable method from the constructor would run subclass code before the object is fully set up. errors() only returns appModule.getErrorService(), so the value handed to the TrackingModule is the same one tracking() passes today. The shared-ErrorService guarantee in the old tracking() comment still holds. I rewrite that comment so it says the instance comes from the constructor, and I add a short note in errors() that its result is the instance tracking was built with.

I keep the trackingModule field as it is. It is private, it is still assigned, and nothing in this change requires removing it. The accessor's signature and return type stay the same. RestaurantActivity still receives a TrackingService from appComponent.tracking(). The only difference it sees is that every call returns the same object, which is exactly what this change is for. ZalmeriaApplication still builds the component with new AppComponent(new AppModule(...), getTrackingModule()), and that constructor signature does not change.

There is one behaviour shift to accept. Any exception thrown by provideTrackingService now surfaces while the component is constructed, which is probably during application start, instead of the first time a screen asks for tracking. I think that is preferable, since a broken tracking setup is a configuration problem, not something one screen should stumble on. It also means the TrackingService exists even if no screen ever asks for it. That is probably cheap, but it is worth keeping in mind if its construction ever starts network work.

Nothing else in the file depends on tracking() returning a new object. No other accessor calls it, and errors() does not touch the tracking module. The three documented per-call providers remain per-call. I deliberately do not change them, because they carry no cross-caller state, and the class comment keeps describing them as fresh on every call.

A unit test should build the component with a mocked AppModule and TrackingModule. It should check that provideTrackingService is invoked exactly once, already during construction, with the object that getErrorService returns. It should then call tracking() several times, check that each call returns that same service, and confirm that the mock is not invoked again.

@@ -2,8 +2,9 @@
  * Gives the rest of the app its shared services by delegating each accessor to an AppModule or a
  * TrackingModule. Most accessors return the single instances AppModule built in its constructor,
  * so repeated calls share state. stringProvider, dateTimeFormatter and deviceInfo get a newly
- * built object on each call. tracking asks the TrackingModule for its service on every call,
- * passing the module's shared ErrorService.
+ * built object on each call. tracking returns the single TrackingService that the component asks
+ * the TrackingModule for once, while it is being constructed, passing the module's shared
+ * ErrorService; every caller therefore records through the same tracking instance.
  */
 package com.zalmeria.android.foodlerapp.app;
 
@@ -38,14 +39,21 @@
     private final AppModule appModule;
     @NonNull
     private final TrackingModule trackingModule;
+    @NonNull
+    private final TrackingService trackingService;
 
     /**
-     * Both modules should be fully built first, because every accessor reads straight from them
-     * without caching.
+     * Both modules should be fully built first. The tracking service is requested from them here,
+     * once, and every other accessor reads straight from them without caching.
      */
     public AppComponent(@NonNull AppModule appModule, @NonNull TrackingModule trackingModule) {
         this.appModule = appModule;
         this.trackingModule = trackingModule;
+        // Asking the TrackingModule on every tracking() call handed each caller its own service,
+        // so state one screen set on its instance never reached events recorded by another. The
+        // module's ErrorService is read directly rather than through errors(), so no overridable
+        // method runs before the component is fully set up.
+        this.trackingService = trackingModule.provideTrackingService(appModule.getErrorService());
     }
 
     @NonNull
@@ -101,9 +109,9 @@
 
     @NonNull
     public TrackingService tracking() {
-        // errors() is evaluated first and handed in, so tracking and error reporting share one
-        // ErrorService.
-        return trackingModule.provideTrackingService(errors());
+        // The instance built in the constructor, so every caller shares it. It was handed the same
+        // ErrorService that errors() returns, so tracking and error reporting still share one.
+        return trackingService;
     }
 
     @NonNull
@@ -149,6 +157,7 @@
 
     @NonNull
     public ErrorService errors() {
+        // The same instance the tracking service was constructed with.
         return appModule.getErrorService();
     }
 
